In the shelf guide list, every bind of a row throws away all of its tag chips and inflates new ones, even when the recycled row already holds enough of them. This is wasted work while the user scrolls. The chips are also built from the raw tag string, so a book without tags shows an empty blue chip, and a stray comma or space shows up in the row. Recycled rows should reuse the chips they already have, and only real tags, without surrounding spaces, should appear, in their present order.

Today convert calls removeAllViews on tagLayout, splits item.novel_tags on commas, and calls addTagView for each piece. addTagView inflates R.layout.item_tag_tv_blue_bg into the layout and sets the text on the last child. Clearing first is correct in the sense that tags of an earlier book never remain in a recycled row. The price is that each bind discards views that are identical except for their text, and parses the chip layout once per tag again. This happens during scrolling, when binding ought to be cheap.

The second problem is in the split itself. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. A book whose novel_tags is "" therefore gets one chip with no text. The string "a,,b" gives three chips, showing "a", an empty text and "b", and "a, b" gives a second chip whose text starts with a space. None of these is a tag that a reader can use, so I treat cleaning the pieces as part of drawing the chip row properly.

I separate the two concerns. splitTags turns the string into the list to show: it splits on commas, trims each piece and drops the empty ones, keeping the order. bindTags makes the layout match that list. For each index it inflates a chip only if the layout has no child there yet, then sets the text and makes the chip visible. Because the loop adds at most one child per step and starts at index 0, the newly inflated chip is always the child at the current index, which preserves the assumption that addTagView makes about the last child.

Chips beyond the end of the list are the delicate part, since leaving them alone would bring back exactly the leftover tags that removeAllViews prevents. I could remove the surplus children, but a row that alternates between long and short tag lists would then keep inflating. Setting them to View.GONE keeps them for the next book and takes them out of the layout's measurement. It does mean that every reused chip must be set back to View.VISIBLE, so bindTags does this for each shown chip instead of only for new ones.

Take one row that is bound to "a,b,c", then to "d", then to "e,f". The present code inflates 3, 1 and 2 chips, six in total. With reuse, the first bind inflates three, the second sets the first chip to "d" and hides two, and the third sets "e" and "f", shows the second chip again and leaves the third hidden. That is three inflations in total. For novel_tags equal to "", the list is empty and no chip is visible, while "a,,b" shows only "a" and "b".

One thing that removeAllViews does silently is clear any children that the row layout declares itself, such as a preview chip. I still have to check whether item_shelf_guide has any, but bindTags should not depend on it, because a child without tag_tv would break the text assignment. So the first bind of each layout still clears it once and records that with setTag under R.id.tag_tv. From then on every child is a chip that bindTags inflated.

I considered keeping a shared pool of chips in the adapter. That would need detaching views from one parent before adding them to another, and some rule for returning them. Each row holder already lives as long as its tagLayout, so the layout's own children are the simpler store. The limit is that a holder keeps as many chips as the longest tag list it has shown, which should be small.

A test should bind the same holder several times in a row. It should pin down that going from three tags to one leaves exactly one visible chip with the new text, that going back to two shows both with the right text, and that the child count stays at three throughout. It should also cover "", "a,,b" and "a, b", checking the visible texts and their order. The file's opening comment promises a chip for each comma-separated tag, so it needs to say non-blank as well.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended books in the shelf guide list. Each row shows a cover, the name, an author ·
  * status · word-count line and the intro. It also shows a collect button whose selected state
- * reflects is_shelf, and one tag chip for each comma-separated tag. Taps on the quick icon, intro,
+ * reflects is_shelf, and one tag chip for each non-blank comma-separated tag. A recycled row reuses
+ * the chips it already holds. Taps on the quick icon, intro,
  * cover and collect button are routed as child clicks.
  */
 package com.zenleno.ireader.home.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +23,37 @@
 class ShelfGuideListAdapter(list: MutableList<BookPoster>) :
     BaseQuickAdapter<BookPoster, BaseViewHolder>(R.layout.item_shelf_guide, list) {
     /**
-     * Inflating with the layout as root attaches the new view to it and returns the root, so the
-     * new chip is found as the last child.
+     * Returns the tags to show, trimmed and in their given order. Blank pieces are dropped, so an
+     * empty string gives no tags at all.
      */
-    private fun addTagView(tag: String, linearLayoutCompat: LinearLayoutCompat){
-        LayoutInflater.from(mContext).inflate(R.layout.item_tag_tv_blue_bg, linearLayoutCompat)
-        linearLayoutCompat.getChildAt(linearLayoutCompat.childCount - 1)
-            .findViewById<TextView>(R.id.tag_tv).text = tag
+    private fun splitTags(tags: String): List<String> =
+        tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Makes the layout show exactly one chip per tag. Chips from an earlier bind get the new text,
+     * missing ones are inflated, and surplus ones are hidden so that a later bind can use them.
+     */
+    private fun bindTags(tags: List<String>, linearLayoutCompat: LinearLayoutCompat) {
+        // Children declared by the row layout itself are cleared once, on the first bind. After
+        // that every child is a chip inflated below.
+        if (linearLayoutCompat.getTag(R.id.tag_tv) == null) {
+            linearLayoutCompat.removeAllViews()
+            linearLayoutCompat.setTag(R.id.tag_tv, true)
+        }
+        tags.forEachIndexed { index, tag ->
+            // Inflating with the layout as root attaches the new chip as the last child, which is
+            // the child at index here.
+            if (index == linearLayoutCompat.childCount) {
+                LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_tag_tv_blue_bg, linearLayoutCompat)
+            }
+            val chip = linearLayoutCompat.getChildAt(index)
+            chip.findViewById<TextView>(R.id.tag_tv).text = tag
+            chip.visibility = View.VISIBLE
+        }
+        for (index in tags.size until linearLayoutCompat.childCount) {
+            linearLayoutCompat.getChildAt(index).visibility = View.GONE
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BookPoster) {
@@ -55,13 +81,8 @@
         // state.
         ivCollect.isSelected = item.is_shelf == 1
         val tagLayout = helper.getView<LinearLayoutCompat>(R.id.item_tag_iv)
-        // Old chips are removed first; otherwise a recycled row would collect tags from earlier
-        // items.
-        tagLayout.removeAllViews()
-        // Example: the tag string "a,b" adds two chips, showing "a" and "b".
-        item.novel_tags.split(",").forEach {
-            addTagView( it, tagLayout)
-        }
+        // Example: the tag string "a,,b" shows two chips, "a" and "b".
+        bindTags(splitTags(item.novel_tags), tagLayout)
     }
 
 }
